When the invitation list layout lacks several required children, the NullPointerException names only the first one. Whoever repairs the layout then has to fix it, run the screen again and meet the next missing child, one at a time.

The error should name every missing required child at once, in the order in which they are looked up. If only one child is missing, the message must stay exactly as it is today, and the exception type must not change. If one of the further missing IDs has no resource name, show its number, so that the report still appears.

In mode 0, `invoke` inflates the layout and then checks its required children in turn. The variable `id` starts at 2131361814, the app bar's ID, and by the file's own description it is set to the next ID before each lookup. When a lookup returns null, control falls through to the failure code, which resolves `id` with `getResourceName` and throws "Missing required view with ID: $resourceName".

The limitation follows from that design. One `Int` can remember only one child, and the checks stop at the first null, so nothing after that point has been examined when the exception is built. The message is correct, but it says nothing about the rest of the layout. A layout with three missing children takes three rounds of fixing and running before the screen opens.

Take a layout without the `ProgressBar`, ID 2131362529, and without the `TextView`, ID 2131362808. Today `id` is 2131362529 at the failure point, and the message carries the `ProgressBar`'s resource name alone. With the new code the first name is resolved in the same way, then the later IDs are checked and 2131362808 turns out to be absent too. The message becomes "Missing required views with IDs: " followed by the two names, joined by a comma and a space.

If only the `ProgressBar` is missing, the check of the later IDs gives an empty list and the present text is thrown unchanged. I keep the singular message on purpose, because something that reads crash messages may match on it, and one missing child is probably the most common case. Both branches throw `NullPointerException`, so a caller that catches that type needs no change.

I considered replacing the chain of checks with one pass that looks up everything first and then decides. That would rewrite the success path, including the typed casts, to improve a message that matters only on failure. It could also change which exception wins when one child is missing and a later one has the wrong type: the cast of the later child would now run and throw `ClassCastException` before the missing child is reported. Doing the extra work only after a failure avoids this and costs nothing when the layout is sound.

The failure code therefore needs to know which children come after `id`. I put the required IDs in a private list, `REQUIRED_VIEW_IDS`, in lookup order, and let a small helper, `missingNamesAfter`, walk the part behind the first missing one. The price is that the IDs now exist in two places. A comment at the start of the lookups says that the order must match the list, and the helper tolerates a mismatch: if `id` is not in the list, `indexOf` returns -1, `drop(0)` keeps everything, and the whole list is checked. The first missing child is always named from `id` itself, so it cannot disappear from the message even then.

The helper looks children up as plain `View`, because only their presence matters here. A child that exists with an unexpected type is therefore not listed as missing, which is right, since it is not missing. The filter keeps list order, so the names come out in the order in which the children would have been looked up, and the result does not depend on how they are arranged in the layout. When the last ID, 2131362837, is the missing one, nothing is left to check and the singular message results.

Resolving more names brings one new risk. `getResourceName` throws `Resources.NotFoundException` for an ID that the resources do not know, and these IDs are written as literal numbers. Without care, a stale later ID would replace a useful report about the first child with an unrelated exception. The helper catches that exception for the later IDs and uses the number as text instead. I leave the call for the first ID as it is, so an unknown first ID still fails in the way it does today.

The comments need to follow. The opening description ends with the ID being left in place for the error message and should now say that the later children are checked as well. The comment above the lookups says that the first missing child is the one reported, which would no longer be the whole truth. The class documentation explains only what `mode` returns, so it is the natural place to mention the exception that mode 0 can throw. The file also needs imports for `View` and `Resources`.

A test should inflate or build a layout with the `ProgressBar` and `TextView` absent and check that both names appear in lookup order. A second case with one child absent should pin the present message character for character, and a third should remove only the gradient text view, to cover the end of the list. It is also worth checking a layout that lacks the app bar, because then every other ID is examined, and a later ID without a resource name, which should appear as its decimal number.

@@ -3,10 +3,13 @@
  * inflates the list layout and builds its view binding, checking each required child in turn. Any
  * other mode gets the InvitationViewModel from the screen's view model store. Before each lookup
  * the code stores the ID it is about to check, so a failed lookup leaves that ID in place for the
- * error message.
+ * error message. The required children after it are then checked as well, so the message names
+ * every missing child and not only the first.
  */
 package app.invitation
 
+import android.content.res.Resources
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -25,6 +28,9 @@
 /**
  * mode selects what invoke returns: 0 gives the view binding, any other value gives the view
  * model.
+ *
+ * With mode 0, invoke throws a NullPointerException when the layout lacks a required child. The
+ * message names every missing child in lookup order.
  */
 class InvitationInitializer(@JvmField val invitation: InvitationList, @JvmField val mode: Int) : Lambda<Any>(0), Function0<Any> {
     override fun invoke(): Any {
@@ -32,7 +38,8 @@
             0->{
                 // Inflate the layout
                 val view = invitation.layoutInflater.inflate(2131558435, null, false)
-                // Look up each required child; the first missing one is reported by its ID
+                // Look up each required child; id marks the first missing one, where the lookups
+                // stop. The order here must match REQUIRED_VIEW_IDS.
                 var id = 2131361814
                 // The app bar is only checked for presence; it is not passed to the binding.
                 if ((ViewBindings.findChildViewById(view, 2131361814) as AppBarLayout?) != null) {
@@ -69,9 +76,15 @@
                 }
                 // Reached only when a lookup returned null, and id still holds that child's ID.
                 // For example, if the ProgressBar lookup fails, id is the value set just before
-                // that lookup, so the message names the ProgressBar's resource.
+                // that lookup, so the message names the ProgressBar's resource first. The children
+                // after it have not been looked up yet, so they are checked now for the message.
                 val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val laterNames = missingNamesAfter(view, id)
+                if (laterNames.isEmpty()) {
+                    throw NullPointerException("Missing required view with ID: $resourceName")
+                }
+                val resourceNames = (listOf(resourceName) + laterNames).joinToString()
+                throw NullPointerException("Missing required views with IDs: $resourceNames")
             }
 
             else->{
@@ -87,4 +100,35 @@
         }
 
     }
+
+    /**
+     * Names the required children after firstMissingId that view lacks too, in lookup order. An ID
+     * without a resource name is given as its number, so it cannot hide the first missing child.
+     */
+    private fun missingNamesAfter(view: View, firstMissingId: Int): List<String> {
+        // An ID that is not in the list gives index -1, and then the whole list is checked.
+        val laterIds = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+        return laterIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { missingId ->
+                try {
+                    view.resources.getResourceName(missingId)
+                } catch (e: Resources.NotFoundException) {
+                    missingId.toString()
+                }
+            }
+    }
+
+    private companion object {
+        /** IDs of the required children, in the order in which invoke looks them up. */
+        private val REQUIRED_VIEW_IDS = listOf(
+            2131361814, // AppBarLayout
+            2131361874, // AdView
+            2131362305, // ImageView
+            2131362529, // ProgressBar
+            2131362586, // RecyclerView
+            2131362808, // TextView
+            2131362837 // GradientTextView
+        )
+    }
 }
